The date getters on the LOU procurement proxy return the Calendar from the property accessor without copying it, as their own comment says. A caller that works out a derived date by calling add or set on the returned Calendar changes the value that every later read of that property sees, probably including other readers of the same object. The planned incorporation and expiration dates and the production effective-in and effective-out dates should each come back as a value the caller fully owns. An unset date that yields no Calendar must still come back as null, not fail.

Four getters in this class return a Calendar: the planned incorporation and planned expiration dates under the _ULOUProcurement keys, and the production effective-in and effective-out dates under cba0ProdEffectiveInDate and cba0ProdEffectiveOutDate. Each is a single expression that looks up the property by name and returns whatever getCalendarValue gives. The comment over the planned incorporation date states the weakness plainly: the Calendar is not copied here, so any edit a caller makes acts on whatever object the accessor handed out.

Calendar is mutable, and the operations a caller most naturally applies to a date, such as add, roll, set or setTimeZone, all change the receiver in place. A caller working out "thirty days before planned expiration" will very likely write the obvious two lines: fetch the Calendar, then call add with a negative amount on it. If getCalendarValue hands back the instance held by the property object, which is probably the case since the property object is what holds the loaded value, that call silently rewrites the stored date. Every later call to the same getter, by the same caller or by any other code holding the same model object, then sees the shifted value.

A concrete case makes the difference clear. Suppose cba0PLANNEDEXPIRATIONDATE_ULOUProcurement holds 1 March 2024. A caller fetches it and calls add(Calendar.DAY_OF_MONTH, -30) to get a reminder date. Today, if the accessor returns its stored instance, a second call to get_cba0PLANNEDEXPIRATIONDATE_ULOUProcurement returns 31 January 2024, and nothing signals that the data was changed. With the change, the caller's add acts on its own copy, and the second call still returns 1 March 2024.

The second case the change has to cover is an unset date. Whether getCalendarValue gives null for a property with no date is not something I want to depend on either way, but it is plausible, and copying must not turn that into a NullPointerException. So the copy is taken only when a Calendar is present, and null passes through unchanged. A caller that today checks the result for null keeps getting null in exactly the same situation.

I want the copying in one place, so I plan a private static helper that takes a Calendar, returns null for null, and otherwise returns the result of clone cast back to Calendar. Each of the four date getters wraps its existing lookup in a call to that helper. The property key strings stay exactly as they are, character for character, and so do the method names, return types and throws clauses, so the reflective constructor lookup in the strong object factory and every typed caller keep working without change.

I prefer clone over building a fresh Calendar with getInstance and setTimeInMillis. Calendar.clone copies the time, the time zone, the lenient flag and the first-day-of-week settings, and it keeps the concrete subclass, so the copy reads the same instant in the same zone and behaves the same under field arithmetic. Building a new instance from the millisecond value would pick up the default time zone and locale of the running JVM, so a caller reading the hour or the day of month could see a different answer than it sees today. That would be a visible change in results, which the task does not ask for.

I also consider copying at the call sites instead, leaving the getters as they are. That pushes the burden onto every caller and leaves the trap in place for the next one, which is the opposite of what a typed proxy is for. The getters are the single point through which these dates leave the model object, so that is where the copy belongs.

Another option the file suggests is to return the date in an immutable form, such as the millisecond value or a string. That would change the return types of public getters, break existing callers, and is not what is asked. Keeping Calendar as the return type and only making the returned instance private to the caller is the least disruptive way to close the gap.

The string, int and char getters do not need this treatment. Strings are immutable, and int and char are primitives returned by value, so nothing a caller does with them can reach back into the property. Only the Calendar getters hand out a shared mutable object, which is why the change touches those four and nothing else.

NotLoadedException handling stays exactly as it is. The lookup and the getCalendarValue call come first, and only their result is passed to the helper, so if the property is not loaded the exception is thrown before any copying happens and reaches the caller unchanged, just as the class comment promises. The helper itself throws nothing checked.

Several comments need attention. The comment over the planned incorporation date says the Calendar is returned without copying, which becomes false, so it is rewritten to say a copy is returned and that null stays null. The comment over the effective-in date stays true in what it says about separate keys and the lack of an agreement check, but it should also mention that each date comes back as a copy. The class comment at the top describes each getter as converting with the matching typed accessor; that still holds, and I add a sentence saying the date getters return a private copy or null, so a reader of the class learns about it without finding each getter.

There is a small cost: each call now allocates a Calendar. These getters are read in model-browsing and reporting code paths, not in tight loops, and the getters already do a property lookup by name on every call, so one clone per date read is negligible next to that.

A test should pin down three things for at least one of the getters, ideally for each of the four. First, the returned Calendar is equal to the one the property holds, with the same time in milliseconds and the same time zone. Second, calling add on the returned value and then calling the getter again yields the original date, not the shifted one. Third, when the property accessor yields null, the getter returns null rather than throwing. A fourth check worth having is that two successive calls return distinct instances, which guards against someone later reintroducing a shared reference.

Finally, the effective-in and effective-out pairs still fetch the point string and the Calendar date separately, and nothing checks that they agree; that stays as it is, since it is a separate concern from ownership of the returned date, and the updated comment says so explicitly.

@@ -4,7 +4,9 @@
  * getPropertyObject and converts the result with the matching typed accessor: getStringValue,
  * getIntValue, getCalendarValue or getCharValue. The getters keep no state of their own and can be
  * called in any order, since each one does a single lookup by name. None of them catches
- * NotLoadedException, so it always reaches the caller unchanged.
+ * NotLoadedException, so it always reaches the caller unchanged. The date getters hand back a
+ * private copy of the Calendar, or null when the accessor gives null, so a caller that adjusts the
+ * returned value never alters what the next read of the same property sees.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -153,15 +155,21 @@
     }
 
     /**
-     * Returns the Calendar from getCalendarValue without copying it here, so any edit a caller
-     * makes acts on whatever object that accessor handed out.
+     * Returns a copy of the Calendar from getCalendarValue, so an edit a caller makes, such as
+     * rolling the date forward or back, acts only on that copy and never on the object the
+     * accessor keeps. When no date is set and the accessor gives null, null is returned unchanged.
      */
     public Calendar get_cba0PLANNEDINCORPORATIONDATE_ULOUProcurement() throws NotLoadedException {
-        return this.getPropertyObject("cba0PLANNEDINCORPORATIONDATE_ULOUProcurement").getCalendarValue();
-    }
-
+        return copyOfCalendar(
+                this.getPropertyObject("cba0PLANNEDINCORPORATIONDATE_ULOUProcurement").getCalendarValue());
+    }
+
+    /**
+     * Same copy and null handling as the planned incorporation date above.
+     */
     public Calendar get_cba0PLANNEDEXPIRATIONDATE_ULOUProcurement() throws NotLoadedException {
-        return this.getPropertyObject("cba0PLANNEDEXPIRATIONDATE_ULOUProcurement").getCalendarValue();
+        return copyOfCalendar(
+                this.getPropertyObject("cba0PLANNEDEXPIRATIONDATE_ULOUProcurement").getCalendarValue());
     }
 
     /**
@@ -204,10 +212,10 @@
     /**
      * Effective-in and effective-out each come as a string point and a Calendar date read under
      * separate keys, so each half is fetched on its own and nothing here checks that the two
-     * agree.
+     * agree. Each date comes back as a copy the caller owns, or as null when no Calendar is set.
      */
     public Calendar get_cba0ProdEffectiveInDate() throws NotLoadedException {
-        return this.getPropertyObject("cba0ProdEffectiveInDate").getCalendarValue();
+        return copyOfCalendar(this.getPropertyObject("cba0ProdEffectiveInDate").getCalendarValue());
     }
 
     public String get_cba0ProdEffectiveOutPoint() throws NotLoadedException {
@@ -215,7 +223,7 @@
     }
 
     public Calendar get_cba0ProdEffectiveOutDate() throws NotLoadedException {
-        return this.getPropertyObject("cba0ProdEffectiveOutDate").getCalendarValue();
+        return copyOfCalendar(this.getPropertyObject("cba0ProdEffectiveOutDate").getCalendarValue());
     }
 
     public String get_cba0Vendor() throws NotLoadedException {
@@ -313,4 +321,16 @@
     public char get_cba0RemoveLOUsLessFinParts() throws NotLoadedException {
         return this.getPropertyObject("cba0RemoveLOUsLessFinParts").getCharValue();
     }
+
+    /**
+     * Returns an independent copy of value, or null when value is null. Calendar.clone keeps the
+     * time, time zone, lenient setting and concrete class, so the copy reads the same instant in
+     * the same zone as the original while sharing no mutable state with it.
+     */
+    private static Calendar copyOfCalendar(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
 }
